The pharmacy and lab chat list is loaded once, when the screen opens. After a patient reads or writes in a conversation and comes back, the list still shows the old last message and message count. Tapping a thread's picture is also wrong: with several pictures in the list, every tap opens the last one loaded.

The list should reload when the patient returns from a conversation. It should show each thread once, keep the scroll place, and leave the present rows alone if the reload fails. A picture tap must open that thread's own picture.

The screen calls pharmacyLabChatList once, at the end of onCreate, and nothing else on the way back into the screen asks for fresh data. ItemClick starts the conversation with startActivity and does not finish this screen, so the same instance is still there when the patient presses back. The message text and the total count in each row are therefore the ones that were true before the conversation.

Simply calling the fetch again on return does not work with the present handler. It adds every parsed model to the chatList field and never empties it. With three lab threads, the first response gives three rows. A second response with the same three threads leaves six models in chatList, and the adapter built over it shows each thread twice. So the reload needs a response handler that replaces rather than appends.

The picture problem sits in the same loop. Each entry with a patImageFile overwrites the single img_url field, and ItemClicked opens that field whatever row was tapped. Take two threads, the first with a.png and the second with b.png. After parsing, img_url ends in b.png, so tapping the first row opens b.png. If the second thread has no picture, img_url ends in a.png and the first row happens to be right, which makes the fault easy to miss.

I treat these as one piece of work because both come from how a response becomes screen state. A reload that swaps the rows but keeps one shared address would still answer taps with a value that belongs to no particular row. What I want is that a response yields a complete set of rows with their pictures, and that the set is put in place as a unit.

For the pictures I keep a list of addresses alongside chatList, with one entry per row and null where there is no picture. The obvious alternative is to store the real file name in the model through setNewFileName. I avoid that because the model's value is only a flag today, the text "null" without a picture and Java null with one, and the adapter probably reads it in exactly that sense. The flag keeps its two values and is now derived from the same address that goes into the list, so the two cannot disagree.

Parsing goes into local lists first, and the fields are assigned only after the whole group has been read. Today an entry with a missing key throws halfway, with the earlier entries already in chatList. That does little harm on a first load, because no adapter exists yet. On a reload it would put chatList out of step with the rows on screen, and ItemClick looks threads up by position. With the swap at the end, a bad entry leaves rows, threads and addresses all as they were.

An empty group needs care too. The present code shows the empty text and leaves any existing adapter attached, which is fine when there is only ever one load. On a reload it would show the empty text together with old rows. I send the empty case down the same path as the full one: the rows are replaced by none and the text becomes visible. A response with no groups at all is treated as an empty group, so it still ends with the empty text, while a response too short for the wanted index still throws into the existing catch.

I keep building a new adapter for each response instead of refilling the list behind the old one. Refilling relies on the adapter holding the very list it is given, which would have to be checked in the adapter. A fresh adapter is what the code already uses. The cost is that attaching one sends the list back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. On the first load there are no children, so the saved state carries no anchor and the list starts at the top as before.

That restore works by row index, not by thread. If the server moves the thread just used to the top, the patient returns to the same place in the list but may see slightly different threads there. I accept this, since following a thread would need more than a return to the old place calls for. If the list has become shorter than the saved index, the layout manager ignores the anchor.

The reload is tied to having opened a conversation, through a flag set in ItemClick and consumed in onRestart. Reloading on every restart would be simpler, but closing the full-screen picture restarts this activity as well, and so does coming back from another app. Neither changes a thread, and the patient would face a progress dialog for nothing. If the system destroys the screen in the meantime, onCreate runs on a new instance and fetches as it does now, so the lost flag does not matter.

The listRetried guard also matters once there is more than one load. It is set when a re-login has been tried and cleared only when a response arrives. If a reload fails even after its re-login, the guard stays set, and the next return from a conversation would get no re-login at all. I clear it as each reload starts, so every load has the same single chance as the first. Within one load the limit of one re-login stands.

Two overlapping reloads are possible if the patient opens another thread while one is still under way. Each response replaces everything, so the later arrival decides what is shown and nothing is doubled. One thing still has to be checked outside this class: if the request class lets the HTTP layer serve a cached answer, a reload could return the old data. That depends on the headers the server sends, and probably does not arise for a chat endpoint.

Callers notice no change in how the screen is started. PatientMenu and BaseActivity start it with a plain Intent for this class, and neither the class nor the public pharmacyLabChatList method changes its signature. The img_url field goes away, since no single address is meaningful for the whole list. It is package-private and filled only by this screen's own parsing, so I expect nothing else to read it.

A test should feed two lab threads with different pictures and check that a tap on each row hands that row's address to downloadImage, and that a thread without a picture still gets the no-image toast. A second should deliver three threads twice and expect three rows, then an empty group and expect none with the empty text visible. A third should follow a good response with one whose second entry lacks its id and expect the earlier rows and taps to survive. The last should open a conversation, restart the activity and expect exactly one new fetch, and then do the same through a picture and expect none.

@@ -6,12 +6,15 @@
  * adapter's click listeners. A tap on an item's image layout opens FullImageActivity, and a tap on
  * its detail layout opens PharmacyLabChatting for that thread. A fetch that fails with no HTTP
  * response gets one re-login through SessionTimeout and a repeat fetch, guarded by listRetried.
+ * Coming back from a conversation fetches the list again. A response replaces the rows only once
+ * its whole group has been parsed.
  */
 package com.evlevan.dot.Patient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +39,6 @@
 import com.evlevan.dot.services.VolleyGetArrayRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,17 +55,25 @@
     TextView empty_text;
     String NotificationOpID;
     /**
-     * Each parsed item that has an image rewrites img_url, so it ends up holding the last such
-     * URL. type comes from the launching intent and is compared against "Lab".
-     */
-    String img_url = null, type;
+     * One entry per row of chatList, at the same position: the URL of that thread's image, or null
+     * when it has none.
+     */
+    List<String> imageUrls;
+    /**
+     * Comes from the launching intent and is compared against "Lab".
+     */
+    String type;
     public static String isEnabled;
     String opID;
     /**
      * Set once a re-login has been tried for a failed fetch, and cleared whenever a response
-     * arrives.
+     * arrives or a reload starts.
      */
     boolean listRetried;
+    /**
+     * Set when a conversation is opened from this list, so that coming back reloads it.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         setUpPatientBottomBar(activity);
         settingsType(PatientMenu.getPatientMenu(), activity);
         chatList = new ArrayList<DrChatListModel>();
+        imageUrls = new ArrayList<String>();
         requestQueue = PregAppApplication.getInstance().getRequestQueue();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         empty_text = (TextView) findViewById(R.id.empty_text);
@@ -95,6 +106,20 @@
         pharmacyLabChatList();
     }
 
+    /**
+     * Reloads the list after a conversation, which may have changed the last message and count.
+     * Coming back from an image or from another app keeps the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listRetried = false;
+            pharmacyLabChatList();
+        }
+    }
+
     public void pharmacyLabChatList() {
         showProgressDialog();
         String url = "https://app-server.example/dot/chat/chatList";
@@ -107,76 +132,8 @@
                         listRetried = false;
                         Log.d("DrChatlist", "response:" + response);
                         try {
-                            JSONArray jsonArray = null;
-                            // The response is an array of groups: index 1 holds lab chats and
-                            // index 2 pharmacy chats, so a "Lab" request reads response[1]. An
-                            // array with too few elements throws and ends in the catch.
-                            if (response.length() > 0) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                if (type.equals("Lab")) {
-                                    jsonArray = response.getJSONArray(1);
-                                } else {
-                                    jsonArray = response.getJSONArray(2);
-                                }
-                                // An empty group shows the empty text and leaves any existing
-                                // adapter in place.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        DrChatListModel model = new DrChatListModel();
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        model.setId(jsonObject.getString("id"));
-                                        model.setPatientId(jsonObject.getString("patientId"));
-                                        // Lab and pharmacy entries use different key names but
-                                        // fill the same model fields, so the adapter and ItemClick
-                                        // handle both in the same way.
-                                        if (type.equals("Lab")) {
-                                            model.setPharmacyLabId(jsonObject.getString("labId"));
-                                            model.setPharmacyLabName(jsonObject.getString("labName"));
-                                        } else {
-                                            model.setPharmacyLabId(jsonObject.getString("pharmacyId"));
-                                            model.setPharmacyLabName(jsonObject.getString("pharmacyName"));
-                                        }
-                                        model.setPatientName(jsonObject.getString("patientName"));
-                                        model.setChatRoom(jsonObject.getString("chatRoom"));
-                                        model.setMessage(jsonObject.getString("message"));
-                                        model.setTotalMessagesCount(jsonObject.getString("totalMessagesCount"));
-                                        model.setCreatedDate(jsonObject.getString("createdDate"));
-                                        model.setIsenabled(jsonObject.getString("isEnabled"));
-                                        // newFileName only serves as a flag here: the text "null"
-                                        // when there is no image and Java null when there is one.
-                                        // The actual file name goes only into img_url.
-                                        if (jsonObject.isNull("patImageFile")) {
-                                            model.setNewFileName("null");
-
-                                        } else {
-                                            JSONObject imageFileObject = jsonObject.getJSONObject("patImageFile");
-                                            model.setNewFileName(null);
-                                            img_url = "https://app-server.example/dot/file/" + imageFileObject.getString("newFileName");
-                                            Log.d("DrChatlist", "imageFileElse:" + img_url);
-                                        }
-                                        chatList.add(model);
-                                    }
-                                    // A new adapter is built over the whole chatList after each
-                                    // full parse, and the activity is attached to it as both click
-                                    // listeners.
-                                    chatListAdapter = new PharmacyLabChatListAdapter(PharmacyLabChatList.this, chatList, opID);
-                                    recyclerView.setAdapter(chatListAdapter);
-                                    chatListAdapter.notifyDataSetChanged();
-                                    chatListAdapter.setClickListener(PharmacyLabChatList.this);
-                                    chatListAdapter.setImgClickListener(PharmacyLabChatList.this);
-                                    empty_text.setVisibility(View.GONE);
-                                    dismissDialog();
-                                } else {
-                                    empty_text.setVisibility(View.VISIBLE);
-                                    dismissDialog();
-                                }
-
-                            } else {
-                                empty_text.setVisibility(View.VISIBLE);
-                                dismissDialog();
-
-                            }
+                            showGroup(selectGroup(response));
+                            dismissDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissDialog();
@@ -212,6 +169,77 @@
     }
 
     /**
+     * The response is an array of groups: index 1 holds lab chats and index 2 pharmacy chats. An
+     * empty response counts as an empty group, and one with too few elements throws.
+     */
+    private JSONArray selectGroup(JSONArray response) throws JSONException {
+        if (response.length() == 0) {
+            return new JSONArray();
+        }
+        return response.getJSONArray(type.equals("Lab") ? 1 : 2);
+    }
+
+    /**
+     * Replaces the rows on screen with the threads of the group. An entry that fails to parse
+     * throws before anything is replaced.
+     */
+    private void showGroup(JSONArray group) throws JSONException {
+        List<DrChatListModel> newChats = new ArrayList<DrChatListModel>();
+        List<String> newImageUrls = new ArrayList<String>();
+        for (int i = 0; i < group.length(); i++) {
+            JSONObject jsonObject = group.getJSONObject(i);
+            String imageUrl = readImageUrl(jsonObject);
+            newChats.add(readChat(jsonObject, imageUrl));
+            newImageUrls.add(imageUrl);
+        }
+        chatList = newChats;
+        imageUrls = newImageUrls;
+
+        // Attaching a new adapter sends the list back to the top, so the scroll place is carried
+        // over by hand.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        chatListAdapter = new PharmacyLabChatListAdapter(PharmacyLabChatList.this, chatList, opID);
+        chatListAdapter.setClickListener(PharmacyLabChatList.this);
+        chatListAdapter.setImgClickListener(PharmacyLabChatList.this);
+        recyclerView.setAdapter(chatListAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        empty_text.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private DrChatListModel readChat(JSONObject jsonObject, String imageUrl) throws JSONException {
+        DrChatListModel model = new DrChatListModel();
+        model.setId(jsonObject.getString("id"));
+        model.setPatientId(jsonObject.getString("patientId"));
+        // Lab and pharmacy entries use different key names but fill the same model fields, so the
+        // adapter and ItemClick handle both in the same way.
+        if (type.equals("Lab")) {
+            model.setPharmacyLabId(jsonObject.getString("labId"));
+            model.setPharmacyLabName(jsonObject.getString("labName"));
+        } else {
+            model.setPharmacyLabId(jsonObject.getString("pharmacyId"));
+            model.setPharmacyLabName(jsonObject.getString("pharmacyName"));
+        }
+        model.setPatientName(jsonObject.getString("patientName"));
+        model.setChatRoom(jsonObject.getString("chatRoom"));
+        model.setMessage(jsonObject.getString("message"));
+        model.setTotalMessagesCount(jsonObject.getString("totalMessagesCount"));
+        model.setCreatedDate(jsonObject.getString("createdDate"));
+        model.setIsenabled(jsonObject.getString("isEnabled"));
+        // newFileName only serves as a flag here: the text "null" when there is no image and Java
+        // null when there is one. The address itself goes into imageUrls.
+        model.setNewFileName(imageUrl == null ? "null" : null);
+        return model;
+    }
+
+    private String readImageUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("patImageFile")) {
+            return null;
+        }
+        JSONObject imageFileObject = jsonObject.getJSONObject("patImageFile");
+        return "https://app-server.example/dot/file/" + imageFileObject.getString("newFileName");
+    }
+
+    /**
      * Hands the URL to FullImageActivity under the "selected_gallery_image_chat" extra.
      */
     public void downloadImage(String url) {
@@ -235,14 +263,12 @@
 
     @Override
     public void ItemClicked(View view, int position) {
-        // Only taps on the image layout are handled. The URL opened is img_url from parsing, not a
-        // value read from the tapped item.
+        // Only taps on the image layout are handled. The URL opened is the tapped thread's own.
         if (view.getId() == R.id.imageLayout) {
-            chatListModel = chatList.get(position);
-
-            // items with an image carry a null file name, items without one the text "null"
-            if (!"null".equals(chatListModel.getNewFileName())) {
-                downloadImage(img_url);
+            String imageUrl = imageUrls.get(position);
+
+            if (imageUrl != null) {
+                downloadImage(imageUrl);
 
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_image), Toast.LENGTH_SHORT).show();
@@ -278,6 +304,7 @@
             intent.putExtra("isEnabled", chatListModel.getIsenabled());
             intent.putExtra("BacktoChatlist", true);
             intent.putExtra("type", type);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
